`CreditCardMethodEntity$$Parcelable` can only be used as a top-level parcel. Both directions create their own `IdentityCollection`, so a wrapper whose object contains a `CreditCardMethodEntity` cannot bring it into its own identity tracking. An entity referenced twice comes back as two separate objects, and a reference back to the enclosing object is not recognised.

Make this entity nestable with the same `read` and `write` calls that `PayInMethod$$Parcelable` and `CreditCard$$Parcelable` already offer, including for a field that holds null. What `writeToParcel` emits and `CREATOR` accepts for a standalone entity must not change.

The wrapper does two jobs that are currently tied together: it starts a new parcelling session, and it transfers one `CreditCardMethodEntity`. `createFromParcel` creates an `IdentityCollection` and then reads the entity, and `writeToParcel` creates another one and then writes it. Because the collection is a local variable in both places, nobody outside can supply one.

This makes part of the existing logic almost pointless. The read side asks `collection.containsKey(readInt)` and handles a reserved key, and the write side asks `collection.getKey(entity)` and emits only the key when the entity is already known. Those checks matter when earlier objects have been registered, but here each collection is brand new when they run. The logic for sharing is present, and only the way to pass in a shared collection is missing.

Suppose an enclosing object has two fields that point to the same `CreditCardMethodEntity`. Under the present lines, the only option is to call `writeToParcel` twice. Each call starts from an empty history, so `getKey` finds nothing and the full entity is written both times. On the way back, each `createFromParcel` call builds its own instance, so two fields that were the same object are now two objects.

With the collection passed in, suppose the enclosing wrapper's collection holds four values once the entity is registered, which gives the entity key 3. The first `write` emits 3 followed by the fields. The second finds key 3 through `getKey` and emits only that integer. On reading, the first `read` takes the `else` branch and registers the entity under 3. The second sees that 3 is contained and not reserved, and returns the same instance. This relies on the enclosing wrapper registering its objects in the same order in both directions, which is probably how its other nested helpers already work.

The shape of the new entry points is dictated by this class's own calls. It already uses `CreditCard$$Parcelable`.read(parcel, collection), and the nested write takes the value, the parcel and the collection in that order. I give `read` and `write` the same parameters, so an enclosing wrapper can treat this entity like the other two. I mark them `@JvmStatic`, so Java code can call them directly on the class as well.

A nested field can be null, so null needs a representation. The wrapper's constructor takes a non-null entity, so a null value cannot be written today at all. I use -1 as a reserved key: `getKey` already returns -1 to mean that an object is not registered, so -1 can never be a real key. `write(null, parcel, collection)` emits the single integer -1 and registers nothing. `read` checks for -1 before it consults the collection, and returns null without registering anything either. The later keys therefore stay aligned on both sides. I prefer this to passing null to `getKey`, because that would depend on how the library's collection treats null.

For the read direction, I turn the `if` and `else` into a `when` whose value is the result. The null case becomes one more branch, the reserved-key exception keeps its condition and its text, and the branch that fills a new entity keeps its order. The entity still has to be put under `reserve` before the nested reads begin, since that is what lets a back reference find it.

For the write direction, the field-writing code stays in the instance and moves into a private `writeTo` that takes the collection. `writeToParcel` calls it with a fresh collection, and the static `write` wraps a non-null entity and calls it with the caller's collection. The cost is one small wrapper object per nested write. The alternative is a second copy of the field sequence, which would be worse, because the write order has to match the read order exactly and each copy is another chance for them to drift apart.

The standalone path must keep its format. `writeToParcel` still passes a new collection and a non-null entity, so it emits the same key and the same fields, and never -1. `createFromParcel` also passes a new collection. Since `read` can return null and the wrapper needs an entity, it throws a `ParcelerRuntimeException` in that case. No parcel produced by `writeToParcel` reaches that exception, so it only guards against a parcel whose content was written as a nested null.

Two comments need attention. The remark about field order points to the `setField` order in `createFromParcel`, which is no longer where those calls are, so it has to name `read`. The header should also say that an enclosing wrapper can supply its own collection and that -1 stands for an absent entity, since that is now part of the format for nested use.

Tests should first pin the standalone round trip, with `title` and `subTitle` restored. Next, they should write the same entity twice through one collection, read it twice through another, and assert that both results are the same instance. A third case should write null followed by an entity and check that null and then the complete entity come back, which shows that the null marker does not shift the keys. Finally, a key that is still reserved in the supplied collection should still raise the instance loop exception.

@@ -4,6 +4,9 @@
  * method and credit card through their own Parcelable helpers, then the inherited subtitle and
  * title. createFromParcel consumes exactly that sequence. The nested helpers receive the same
  * IdentityCollection, so their instances are tracked alongside this entity.
+ *
+ * An enclosing wrapper can nest this entity through the companion's write and read, passing its
+ * own IdentityCollection. There a key of -1 stands for an absent entity.
  */
 package com.torratec.model.checkout
 
@@ -28,23 +31,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`CreditCardMethodEntity$$Parcelable`> = object : Parcelable.Creator<`CreditCardMethodEntity$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `CreditCardMethodEntity$$Parcelable` {
-                val collection = IdentityCollection()
-                val readInt = parcel.readInt()
-                val entity: CreditCardMethodEntity
+                val entity = read(parcel, IdentityCollection())
+                        ?: throw ParcelerRuntimeException("The Parcel holds no CreditCardMethodEntity.")
+                return `CreditCardMethodEntity$$Parcelable`(entity)
+            }
+
+            override fun newArray(size: Int): Array<`CreditCardMethodEntity$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // IdentityCollection.getKey returns -1 for an unknown instance, so it is never a real key.
+        private const val NULL_KEY = -1
+
+        /**
+         * Reads an entity written by [write], resolving keys against the caller's collection.
+         */
+        @JvmStatic
+        fun read(parcel: Parcel, collection: IdentityCollection): CreditCardMethodEntity? {
+            val readInt = parcel.readInt()
+            return when {
+                readInt == NULL_KEY -> null
                 // A reserved but unfinished key signals a construction loop, which cannot be
                 // resolved here, so deserialization stops with an exception.
-                if (collection.containsKey(readInt)) {
+                collection.containsKey(readInt) -> {
                     if (collection.isReserved(readInt)) {
                         throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                     }
-                    entity = collection.get(readInt) as CreditCardMethodEntity
-                } else {
+                    collection.get(readInt) as CreditCardMethodEntity
+                }
+                else -> {
                     // Reserving first lets the nested PayInMethod and CreditCard reads detect a
                     // reference back to this entity while it is still being filled.
                     val reserve = collection.reserve()
                     // Uses the no-argument constructor made available by the defaults on every
                     // CreditCardMethodEntity parameter.
-                    entity = CreditCardMethodEntity()
+                    val entity = CreditCardMethodEntity()
                     collection.put(reserve, entity)
                     InjectionUtil.setField(CreditCardMethodEntity::class.java, entity, "payInMethod",
                             `PayInMethod$$Parcelable`.read(parcel, collection))
@@ -57,12 +79,21 @@
                     // After all fields are set, the entity is registered under the key read from
                     // the parcel.
                     collection.put(readInt, entity)
+                    entity
                 }
-                return `CreditCardMethodEntity$$Parcelable`(entity)
             }
+        }
 
-            override fun newArray(size: Int): Array<`CreditCardMethodEntity$$Parcelable`?> {
-                return arrayOfNulls(size)
+        /**
+         * Writes an entity nested in another parcelled object, tracking it in the caller's
+         * collection. A null entity is written as a lone key and is not tracked.
+         */
+        @JvmStatic
+        fun write(entity: CreditCardMethodEntity?, parcel: Parcel, collection: IdentityCollection) {
+            if (entity == null) {
+                parcel.writeInt(NULL_KEY)
+            } else {
+                `CreditCardMethodEntity$$Parcelable`(entity).writeTo(parcel, collection)
             }
         }
     }
@@ -77,8 +108,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeTo(parcel, IdentityCollection())
+    }
+
+    private fun writeTo(parcel: Parcel, collection: IdentityCollection) {
         val entity = `creditCardMethodEntity$$0`
-        val collection = IdentityCollection()
         val key = collection.getKey(entity)
         if (key != -1) {
             parcel.writeInt(key)
@@ -88,7 +122,7 @@
             // is 0.
             parcel.writeInt(collection.values.size - 1)
             // The order here, payInMethod, creditCard, subTitle, title, must stay identical to the
-            // setField order in createFromParcel.
+            // setField order in read.
             `PayInMethod$$Parcelable`.write(InjectionUtil.getField(CreditCardMethodEntity::class.java, entity,
                     "payInMethod") as PayInMethod?, parcel, collection)
             `CreditCard$$Parcelable`.write(InjectionUtil.getField(CreditCardMethodEntity::class.java, entity,
